The screen-stepping helpers claim to drive the app as its host would, but every activity they start stays resumed forever. When the app moves from one screen to the next, the earlier screen never gets onPause or onStop, and a screen that called finish is never destroyed. So code in those callbacks never runs under test, and several activities sit in the resumed state at once, which a device never allows. Starting a screen should send the one in front through pause and stop, in the order Android uses, and should destroy screens that have finished. A later test must not be affected by screens left over from an earlier one.

Today start resolves the class named by the intent and calls Robolectric.buildActivity(c, intent).setup().visible().get(). It settles the looper for 200 ms and returns the activity. The ActivityController that setup and visible return is thrown away as soon as get is called. After that nothing can move the activity any further through its lifecycle. Both next and follow go through start, so every screen a walk visits is created, started and resumed, and then stays resumed. The previous screen never learns that another one has covered it.

That is the gap. An activity that calls finish and then starts the next screen is the usual launch flow, and the app's probably does this through its splash screen. Such an activity keeps running as if it were still in front. Any work it stops in onPause or onStop, such as timers, listeners or posted runnables, keeps going in the background while the walk moves on. Anything it releases in onDestroy is never released. Tests built on follow therefore run the app in a state it never reaches on a device, and they cannot catch bugs in those callbacks.

To fix this, the helpers have to keep the controllers. I keep a static list of the controllers for screens that are still alive, in the order they were shown, so the last entry is the screen in front. When start is asked to show a new screen, it first pauses the front one. It then builds the new screen with setup and visible as before. Only after that does it stop the old one. This is the order Android uses: the old activity's onPause comes before the new one's onCreate, and the old one's onStop comes once the new one has resumed. Pausing after setup would be simpler, but then for a moment two activities would be resumed, which is exactly what I want to stop.

Next comes destroying. After the old screen is stopped, every tracked screen whose activity reports isFinishing is destroyed and dropped from the list. I do this on every start rather than only for the screen just covered. A screen further down, say a login screen that a later main screen finishes from below, would otherwise stay stopped but alive forever. The new screen goes into the list only after this sweep. So a screen that calls finish during its own onCreate, as a trampoline does, is not torn down before it has even been drawn. It is paused, stopped and destroyed once the next screen replaces it, and that next screen is what follow will produce anyway.

The class name is still resolved with Class.forName before anything is paused. A bad intent throws just as before and leaves the screen in front untouched.

I also considered a back stack. When nothing new starts and the front screen finishes, the screen below would be resumed. That needs the restart path through the controller, and next would have to return something other than null in that case. Callers rely on next returning null when the app waits. So I leave backward navigation out and cover only forward moves. The return values of start, next and follow do not change. start still returns the new activity, now taken from the stored controller with get, and it still settles for 200 ms before returning.

Because the list is static, it would outlive a test. Robolectric builds a new application for each test, so a later test could end up pausing or destroying activities that belong to an application that is gone. Before it uses the list, start looks up the front screen through a small helper. If the first tracked activity's getApplication is not the same object as RuntimeEnvironment.getApplication, the helper clears the list. The first start in a new test then sees no previous screen, pauses nothing, and behaves exactly as it does now. The shot counter stays static across the run as before, since file names rely on it.

Callers that start screens by hand, without follow, are affected, and the task asks for that. In a test that follows to an unlock screen, settles, and then starts a create screen, the unlock screen is now paused and stopped, and destroyed if it had finished. Its views still exist and can still be inspected. A test that starts a confirm screen and then calls next gets the same news activity as before, but confirm is now stopped behind it. Activities that a test builds directly through Robolectric are not tracked and are left alone.

Two examples. First, a screen that calls finish and starts a login screen, driven by follow. Today follow draws the first screen and next starts the login screen, and both stay resumed with no callbacks after onResume. With the new lines, the first screen is paused before the login screen is created and stopped after it resumes. Because isFinishing is true, it is then destroyed, and the list holds only the login screen. Second, a main screen that does not finish opens a detail screen. The main screen is paused and stopped but stays in the list. If it later calls finish, the next start destroys it.

The comments have to follow. The file's header describes what start does and which state is static, and it now mentions pausing, stopping, destroying and the static list of live screens, along with when that list is dropped. The class comment says the helpers drive the app as its host would, and now also mentions moving earlier screens through pause, stop and destroy. The start comment describes where the new screen appears and when the old one is paused and stopped. The imports gain ActivityController from Robolectric's controller package and ArrayList, Iterator and List from java.util.

A test should pin down the ordering and the sweep. Start one screen, then start another, and check that the first now reports it is paused and stopped while the second is resumed. Start a screen that finishes itself, then a second one, and check that the first is destroyed and the second is not. Finally, run two tests in a row and check that the first start in the second test does not touch screens from the first.

@@ -1,9 +1,11 @@
 /*
  * Test helpers that step the app through its screens under Robolectric. start builds and shows an
- * activity, and then settle runs what the app has posted; next reads the activity the app asked to
- * start, and follow repeats this until nothing more is started, saving a PNG of each screen
- * through draw. Screenshot numbers come from a static counter shared by every call in the same
- * run.
+ * activity, pausing and stopping the screen shown before it and destroying every earlier screen
+ * that has finished, and then settle runs what the app has posted; next reads the activity the app
+ * asked to start, and follow repeats this until nothing more is started, saving a PNG of each
+ * screen through draw. Screenshot numbers come from a static counter shared by every call in the
+ * same run; the screens still alive are kept in a static list that is dropped once a test runs
+ * with a new application.
  */
 package com.selrivia.smartya;
 
@@ -20,17 +22,30 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** Drives the app as its host would: runs what the app posts, starts the activities it asks for, and draws each screen. */
+/**
+ * Drives the app as its host would: runs what the app posts, starts the activities it asks for,
+ * moves earlier screens through pause, stop and destroy, and draws each screen.
+ */
 public class Screens {
 
 	/**
 	 * Counts screenshots over the whole run, so file names sort in the order they were taken.
 	 */
 	private static int shot;
+
+	/**
+	 * Controllers of the screens started here that are not destroyed yet, oldest first, so the last
+	 * one is the screen in front.
+	 */
+	private static final List<ActivityController<? extends Activity>> alive = new ArrayList<>();
 
 	/** Runs the main looper and the app's background tasks for about the given time. */
 	public static void settle(long millis) {
@@ -50,15 +65,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Starts the activity the intent names, as the system would, and shows it. */
+	/**
+	 * Starts the activity the intent names, as the system would, and shows it in front of the
+	 * screen shown before it, which is paused first and stopped once the new one has resumed.
+	 */
 	@SuppressWarnings("unchecked")
 	public static Activity start(Intent intent) throws Exception {
 		Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		// The screen in front loses focus before the new one is created, as on a device.
+		ActivityController<? extends Activity> previous = front();
+		if (previous != null) {
+			previous.pause();
+		}
 		// setup runs create, start, resume and the related steps; visible attaches the window, so
 		// the decor view gets measured and can be drawn.
-		Activity a = Robolectric.buildActivity(c, intent).setup().visible().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, intent).setup().visible();
+		// The old screen is stopped only now that the new one covers it, and every screen that
+		// called finish is destroyed; the new one is tracked after this, so a screen that finishes
+		// while it starts up stays alive until the next one replaces it.
+		if (previous != null) {
+			previous.stop();
+		}
+		reap();
+		alive.add(controller);
 		settle(200);
-		return a;
+		return controller.get();
 	}
 
 	/** Starts the next activity the app asked for after letting it run, or null when it waits for the user. */
@@ -99,4 +130,25 @@
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/** Returns the screen in front, after forgetting screens left over from an earlier application. */
+	private static ActivityController<? extends Activity> front() {
+		// Robolectric builds a new application for each test, so screens kept from an earlier test
+		// belong to an application that is gone and must not be driven any further.
+		if (!alive.isEmpty() && alive.get(0).get().getApplication() != RuntimeEnvironment.getApplication()) {
+			alive.clear();
+		}
+		return alive.isEmpty() ? null : alive.get(alive.size() - 1);
+	}
+
+	/** Destroys every tracked screen that has called finish, as the system does once it is hidden. */
+	private static void reap() {
+		for (Iterator<ActivityController<? extends Activity>> i = alive.iterator(); i.hasNext();) {
+			ActivityController<? extends Activity> controller = i.next();
+			if (controller.get().isFinishing()) {
+				controller.destroy();
+				i.remove();
+			}
+		}
+	}
 }
